The order review screen loses everything the user has entered as soon as they leave it. If someone types a long review, picks a star score and ticks the anonymous box, then backs out or gets interrupted before submitting, reopening the same order shows an empty form. Unsent reviews should be remembered per order and put back when that order's review screen opens again. A successful submission should discard them, and very old leftovers should not resurface. Nothing sent to the server should change.

Right now the fragment keeps the user's input in three places only: the text inside `etContent`, the `zlScore` field, and the `isAnonymity` field. The rating and checkbox listeners wired in `initView` update those fields. All of this lives only as long as the fragment instance does. When the host activity is finished, whether by the back button or by navigating away, the text and the score are gone. The next time the user opens the review for the same order, `initView` builds a blank form from the `bean` argument. That argument carries only the order's own data (`orderId`, `spName`, `spCatetoryName`, `spUserIcon`), so a written review is thrown away for good.

The only path that intentionally leaves the screen is the success callback, which calls `act.finishSelf()` and broadcasts `EVT_DOORDER`. On error the callback does nothing and the screen stays open. So the loss only happens when the user leaves by their own choice or is pushed out, and that is exactly the case a draft should cover.

I want the draft to outlive the activity, not just a configuration change, so `onSaveInstanceState` is not enough. It only helps while the same task record is being recreated. Reopening the screen from the order list starts a fresh fragment with a fresh bundle. The natural key for a draft is the order itself, and `orderid` is already pulled out of the bean in `initView`. Per-order storage in a private `SharedPreferences` file fits. It is part of the platform, needs only `android.content.Context` and `android.content.SharedPreferences` imports, and I can reach it through `getContext()`, which the file already calls when posting. I keep the storage keys inside the fragment as constants: a file name plus suffixes for content, score, anonymity and save time, each appended to `orderid`. None of this reaches the server, so the request map built in `evaluateOrder` stays exactly as it is.

For when to save, the choices are a `TextWatcher` writing on every keystroke, or a single write when the fragment pauses. Writing on pause covers every way of leaving: back, home, an incoming call, or the activity being finished. It also avoids writing to disk per character. `onPause` runs while the ButterKnife-bound views are still attached, because `onDestroyView` and its `unbinder.unbind()` come later. So `etContent` is safe to read there.

Saving has two special cases. First, an untouched form should not leave an empty entry behind. If the text is empty, `zlScore` is 0 and `isAnonymity` is still "0", the save removes any stored draft instead of writing one. That also covers a user who clears their text and backs out on purpose. Second, a successful submission must not come back as a draft. `onSuccess` calls `act.finishSelf()`, and finishing the activity pauses the fragment, so a naive `onPause` would write the just-submitted review straight back. I set a `submitted` flag and clear the draft before calling `finishSelf()`. `onPause` checks the flag and skips the save.

Restoring happens at the end of `initView`, after both listeners are attached. The restored values then go through the same paths as user input. `cbCheck.setChecked(true)` fires the checked-change listener, which sets `isAnonymity` to "1". If the stored value is "0", the box is already unchecked and the field is already "0". For the rating, `ratingBarZL.setRating(score)` probably notifies the `MaterialRatingBar` listener as well. I am not fully sure the library calls its change listener for programmatic changes, so I also assign `zlScore` directly. The score is stored as the integer already truncated from the float, so `setRating(4)` and `zlScore = 4` agree with each other. I place the cursor at the end of the restored text with `setSelection`. A short toast tells the user their earlier text was brought back, so a prefilled form does not look like someone else's review.

Drafts for orders that are never reviewed would pile up in the preferences file forever, and a review restored weeks later is more confusing than helpful. I store the save time and discard anything older than seven days on restore. The seven days are expressed as `7L * 24 * 60 * 60 * 1000` milliseconds in a constant. An expired entry is removed rather than just ignored, so it does not linger.

If `orderid` is empty there is nothing to key on. That happens when no bean was passed, although the rest of `initView` dereferences `bean` anyway. The helper that opens the preferences returns null in that case, and also when the fragment has no context. Save, restore and clear all bail out quietly on that null. The string read for the content uses null as its default, so a missing key is told apart by that rather than by an empty value.

Recreation after a rotation still works. `initView` restores the stored draft, and then the platform restores the `EditText`'s own saved text, which is the same or newer, on top of it. The rating and checkbox follow the same pattern. The result is the user's latest input either way.

An example: a user opens the review for order "A1", types "师傅很准时", gives four stars, ticks anonymous and presses back. Today all of it is lost, and reopening shows an empty field, zero stars, an unchecked box, and `zlScore` of 0. With the change, `onPause` stores "师傅很准时", 4, "1" and the current time under keys starting with "A1". Reopening within a week shows the text, four stars and a ticked box, with `zlScore` 4 and `isAnonymity` "1". Pressing submit then sends the same map as if the user had just typed it.

A second example: the same user submits and the server answers successfully. `submitted` becomes true, the draft for "A1" is removed, the activity finishes and the pause skips saving. Opening any later screen for "A1" starts empty, as it does today. If the server call fails instead, `onError` still does nothing and the screen stays open. When the user later leaves, the draft is saved. I adjust the comment there to say so.

Things a test should pin down: pausing with a filled form writes all four keys, and pausing with an untouched form writes none. Pausing after `onSuccess` leaves no draft. A restored draft brings back text, stars, checkbox state, `zlScore` and `isAnonymity`. A draft with a save time older than seven days is removed and not shown. Drafts for two different order ids do not mix.

I also extend the class header comment with a sentence about drafts, since it describes the screen's lifecycle. The submission validation, the request fields, the event broadcast and the title stay as they are.

@@ -4,10 +4,13 @@
  * listeners that keep the star score and the anonymity flag in fields. Pressing submit runs
  * evaluateOrder, which checks the text and the score and then posts an evaluateOrder command. On
  * success it closes the host activity and broadcasts EVT_DOORDER, so order lists registered for
- * that event reload.
+ * that event reload. Whatever the user has entered is kept per order as a draft when the screen
+ * pauses and put back the next time that order's review opens; a successful submit discards it.
  */
 package lxkj.com.o2o.ui.fragment.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +76,25 @@
 
     private String orderid;
 
+    /**
+     * Unsent reviews are kept in this private preferences file, keyed by order id plus a suffix.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    /**
+     * Drafts older than this are discarded instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_SCORE = "_score";
+    private static final String KEY_ANONYMITY = "_anonymity";
+    private static final String KEY_TIME = "_time";
+
+    /**
+     * Set once the server accepts the review, so the pause that follows finishSelf does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted;
+
     Unbinder unbinder;
 
     @Nullable
@@ -122,6 +144,9 @@
                     isAnonymity = "0";
             }
         });
+
+        // Runs after the listeners are wired, so restored values flow into zlScore and isAnonymity.
+        restoreDraft();
     }
 
     //评价
@@ -153,15 +178,18 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // The screen closes first, then the broadcast restarts refresh in each order list
-                // registered for EVT_DOORDER.
+                // The draft is dropped and marked as sent before the screen closes, then the
+                // broadcast restarts refresh in each order list registered for EVT_DOORDER.
+                submitted = true;
+                clearDraft();
                 act.finishSelf();
 
                 eventCenter.sendType(EventCenter.EventType.EVT_DOORDER);
 
             }
 
-            // Nothing happens on error, so the screen stays open and the user can submit again.
+            // Nothing happens on error, so the screen stays open and the user can submit again;
+            // leaving the screen afterwards still keeps the input as a draft.
             @Override
             public void onError(Response response, int code, Exception e) {
             }
@@ -180,6 +208,78 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen; after a successful submit there is nothing to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Returns null when there is no order to key the draft on or the fragment has no context.
+    private SharedPreferences getDraftPrefs() {
+        if (getContext() == null || TextUtils.isEmpty(orderid)) {
+            return null;
+        }
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores what the user has entered so far; an untouched form removes any stored draft instead.
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) && zlScore == 0 && "0".equals(isAnonymity)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(orderid + KEY_CONTENT, content)
+                .putInt(orderid + KEY_SCORE, zlScore)
+                .putString(orderid + KEY_ANONYMITY, isAnonymity)
+                .putLong(orderid + KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Puts a stored draft back into the form, unless it is older than DRAFT_MAX_AGE_MS.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || !prefs.contains(orderid + KEY_TIME)) {
+            return;
+        }
+        long savedAt = prefs.getLong(orderid + KEY_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(orderid + KEY_CONTENT, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        int score = prefs.getInt(orderid + KEY_SCORE, 0);
+        ratingBarZL.setRating(score);
+        zlScore = score;
+        cbCheck.setChecked("1".equals(prefs.getString(orderid + KEY_ANONYMITY, "0")));
+        ToastUtil.show("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(orderid + KEY_CONTENT)
+                .remove(orderid + KEY_SCORE)
+                .remove(orderid + KEY_ANONYMITY)
+                .remove(orderid + KEY_TIME)
+                .apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second call would throw from the binding's unbind.
